The configuration exchange with the card reader trusts whatever comes back. A config page is returned without checking its length byte, CRC, echoed command or status, and `init` then indexes byte 10 blindly. The manual antenna level is compared as a sign-extended byte, so a reader already at the configured level is rewritten on every start. Level 15 passes validation but switches the reader to automatic mode. A change that silently did not take effect goes unnoticed.

Reader answers should be verified before use, with failures reported as IOException. The antenna level should be readable as a plain value (callable as `getAntennaAdjustement()`, returning -1 for automatic mode). Levels 0 to 15 should all be honoured, and `init` should confirm that a new setting has actually taken effect.

Today `getReaderConfig` patches the page into the shared template, appends the CRC, sends it and returns the response array unchanged. Nothing looks at that array. The only check on anything the reader says during configuration sits in `setAntennaAdjustement`, which compares the answer byte for byte with `expectedConfigurationResponse`. When that fails it throws an IOException whose text concatenates the array itself, so the log shows an object identity instead of the bytes. The two trace lines in `getReaderConfig` have the same weakness, and the second one would fail with a NullPointerException if the command ever came back without an answer.

`init` takes the page 3 array and reads `cardreaderConfig[10]` directly. A short or garbled answer therefore either throws ArrayIndexOutOfBoundsException, which the `catch (IOException ex)` does not cover and which escapes `init`, or yields a random byte that decides whether the antenna gets rewritten.

The level comparison is wrong even on a perfect answer. Take a reader in manual mode at level 5, so the byte is 0x85, and a configured setting of "5". The byte is read as the signed value -123. `(-123 & 0x80) > 0` correctly detects manual mode, but `-123 != 5` is always true. The reader is reconfigured on every start even though nothing differs. The comment there even admits the sign extension and only defends the bit test, not the comparison.

The bound on level 15 is a second mismatch. `init` rejects only values above 15, so "15" is accepted. `setAntennaAdjustement` however tests `level >= 0 && level < 15`, so 15 falls into the else branch. That branch clears bit 7 and puts the reader into automatic mode, the opposite of what was configured. The javadoc promises "between 0 and 15".

The frames already carry everything needed to check them. Both expected answers in the class have the same layout: a length byte (0x06), an address (0x00), the echoed command (0x71 or 0x81), a status (0x00) and two CRC bytes. The CRC is the one `appendCrcChecksum` already computes. Running the reflected 0x8408 polynomial with preset 0xFFFF over 06 00 71 00 gives 0xA1A7, and stored low byte first that is exactly A7 A1, the tail of `expectedAliveResponse`. So I can verify answers with the class's own algorithm rather than invent one.

To do that I pull the CRC loop out of `appendCrcChecksum` into `computeCrc(byte[], int)`. It works on unsigned bytes so that received data with the high bit set feeds the same values the sender used. `appendCrcChecksum` then truncates the template into the output array first and runs the CRC over that array. The old loop fed the full int, and its comment warned that entries must stay within 0 to 255. Every template value here is within that range, including `0x80 | configParameter` (at most 0x87) and `0x80 | level` (at most 0x8F). So the frames sent for `getCardreaderConfig` and the antenna command are byte for byte what they are today. I rewrite that comment, because out-of-range entries now reduce to their low byte in frame and CRC alike.

On top of `computeCrc` I add a private `verifyResponse(response, command)`. It throws an IOException when the answer is missing or shorter than the six-byte minimum, or when the length byte read unsigned differs from the array length. It also throws when the trailing CRC does not match, when byte 2 is not the command that was sent, or when byte 3 is not status 0x00. Each message includes the bytes via `ByteUtils.toString`, which the class already uses for card numbers. `getReaderConfig` calls it with 0x80, the command byte of its template. It now declares what it always declared, IOException, but actually uses it. `setAntennaAdjustement` calls it with 0x81 before the existing exact comparison. I keep `Arrays.equals` because it is stricter. The verification in front of it is there so a failure says which part of the answer was wrong, and the remaining message prints the bytes instead of the array identity.

I considered fixing the comparison in `init` in place by masking with 0x0F there. But the decoding of the antenna byte is needed twice: once to decide and once to confirm the result. So it becomes a public `getAntennaAdjustement()` that reads page 3, insists on at least 13 bytes (index 10 plus the two CRC bytes), and returns the low nibble if bit 7 is set. Otherwise it returns -1. That matches the convention `init` already uses, where -1 means "auto". It also mirrors `setAntennaAdjustement`, which treats any level outside 0 to 15 as automatic. It reads naturally next to the other getters, and callers holding a `StreamingMifareImpl` can inspect the reader without knowing the page layout. The magic numbers 10, 0x80, 0x0F and 15, together with the frame offsets and command bytes, become named constants next to the page constants. The write template and the page 3 answer both put the antenna byte at index 10, so one constant serves both.

`init` keeps its structure. It reads the current level, and if that is manual and differs from the wanted setting, or is auto while a level of 0 or more is wanted, it calls `setAntennaAdjustement`. With the example above, 0x85 now decodes to 5, `5 != 5` is false, and the reader is left alone. With the reader at 0x83 and "5" configured, the level 3 is logged and a write follows, as before.

Since `setAntennaAdjustement` is public, returns void and logs its own IOException, I do not change its signature. Instead `init` follows each call with a private `verifyAntennaAdjustement(level)`. It reads the level back and throws an IOException if it differs from the expected value: the level itself for 0 to 15, and -1 for anything else. That lands in the existing catch in `init` and is logged as an error, instead of vanishing.

For automatic mode the expected read-back is -1 regardless of the remembered nibble, because `&= 0x0F` always clears bit 7. A negative setting other than -1, such as "-5", behaves as before. A manual reader is switched to auto and the read-back expects -1. An auto reader is left untouched.

Moving the bound in `setAntennaAdjustement` to `<= ANTENNA_MAX_LEVEL` fixes level 15. The call now sets the antenna byte to 0x8F, manual at 15, where today it clears bit 7 and leaves the reader in automatic mode. The `> 15` check in `init` uses the same constant, so both ends agree. The javadoc on `setAntennaAdjustement` gets corrected to say which values select automatic mode.

What a caller notices is this. `getReaderConfig` now throws IOException for broken, foreign or failed answers instead of returning them. `init` no longer rewrites an unchanged manual level, honours 15, and logs an error when a write does not stick. A short page no longer escapes `init` as an unchecked exception. The new getter is available. Nothing about the alive watcher, card parsing or the protocol bytes sent changes.

A test should pin several points. `computeCrc` over 06 00 71 00 yields A7 A1 in the low-then-high order. The answer 06 00 81 00 AF DD passes `verifyResponse` for command 0x81, while a copy with one flipped CRC bit, a wrong length byte, a different command or a non-zero status each raise IOException. With a stream returning a page whose byte 10 is 0x85, `getAntennaAdjustement` gives 5; with 0x05 it gives -1. And `setAntennaAdjustement(15)` emits a frame whose index 10 is 0x8F.

@@ -44,6 +44,23 @@
 	private static final int CARDREADER_CONFIG_5 = 5;
 	private static final int CARDREADER_CONFIG_6 = 6;
 	private static final int CARDREADER_CONFIG_7 = 7;
+
+	/** reader frames: length byte, address, command, status, payload, two CRC bytes */
+	private static final int FRAME_MIN_LENGTH = 6;
+	private static final int FRAME_INDEX_COMMAND = 2;
+	private static final int FRAME_INDEX_STATUS = 3;
+	private static final int FRAME_STATUS_OK = 0x00;
+
+	/** reader commands that read or write a configuration page */
+	private static final int CMD_READ_CONFIG = 0x80;
+	private static final int CMD_WRITE_CONFIG = 0x81;
+
+	/** position of the antenna byte in the config page 3 answer and in the antenna command */
+	private static final int ANTENNA_INDEX = 10;
+	/** bit 7 of the antenna byte selects the manual level */
+	private static final int ANTENNA_MANUAL_BIT = 0x80;
+	private static final int ANTENNA_LEVEL_MASK = 0x0F;
+	private static final int ANTENNA_MAX_LEVEL = 15;
 
 	/** last received card no */
 	protected String lastCardInFieldSN = "";
@@ -126,6 +143,28 @@
 	}
 
 	/**
+	 * reads the antenna setting from cardreader config page 3
+	 *
+	 * @return the manual antenna level between 0 and 15, or -1 if the
+	 *         cardreader decides the level by itself (auto mode)
+	 * @throws IOException if the cardreader does not answer with a valid config page
+	 */
+	public int getAntennaAdjustement() throws IOException {
+		byte [] cardreaderConfig = this.getReaderConfig(CARDREADER_CONFIG_3);
+		// the antenna byte and the two CRC bytes behind it must be present
+		if (cardreaderConfig.length < ANTENNA_INDEX + 3) {
+			throw new IOException("Cardreader config page too short for the antenna setting: "
+					+ ByteUtils.toString(cardreaderConfig));
+		}
+		// read unsigned, bit 7 set -> manual level in the low nibble
+		int antennaByte = cardreaderConfig[ANTENNA_INDEX] & 0xFF;
+		if ((antennaByte & ANTENNA_MANUAL_BIT) == 0) {
+			return -1;
+		}
+		return antennaByte & ANTENNA_LEVEL_MASK;
+	}
+
+	/**
 	 * all characters are converted to ascii until the character with the give
 	 * index, exclusive
 	 *
@@ -180,9 +219,14 @@
 			// This overwrites the shared template field, and the CRC is computed on the result.
 			getCardreaderConfig[3] = 0x80 | configParameter;
 			byte [] sendrequest = appendCrcChecksum( getCardreaderConfig );
-			log.trace("Sending the Request to the Cardreader" + sendrequest.toString());
+			if (log.isTraceEnabled())
+				log.trace("Sending the Request to the Cardreader " + ByteUtils.toString(sendrequest));
 			byte [] response = writeCommand( sendrequest , 2000 );
-			log.trace("Got the repsonse from Carcreader: " + response.toString());
+			if (log.isTraceEnabled() && response != null)
+				log.trace("Got the repsonse from Carcreader: " + ByteUtils.toString(response));
+			// Only a complete frame with a valid CRC that echoes the read command and reports
+			// status 0x00 is handed back, anything else becomes an IOException.
+			verifyResponse(response, CMD_READ_CONFIG);
 			return response;
 		}
 	}
@@ -214,25 +258,22 @@
 				String antennaSettings = properties.getProperty(MIFARE_ANTENNA_SETTINGS);
 				if (!antennaSettings.equals("auto")) {
 					antennaSetting = Integer.valueOf(properties.getProperty(MIFARE_ANTENNA_SETTINGS));
-					if (antennaSetting > 15) {
+					if (antennaSetting > ANTENNA_MAX_LEVEL) {
 						throw new IllegalArgumentException("Properties Value for Mifare Antenna wrong" + antennaSetting);
 					}
 				}
 
-				// read cardreader config 3
-				byte [] cardreaderConfig = this.getReaderConfig(CARDREADER_CONFIG_3);
-
-				// check if auto or manual level is used (bit 7 set -> manual level used)
-				int antennaSettingCardreader = cardreaderConfig[10];
-				// Java sign-extends the byte, so a manual setting such as 0x85 is negative here.
-				// Masking with 0x80 still isolates bit 7 correctly, and the low nibble holds the
-				// level.
-				if ((antennaSettingCardreader & 0x80) > 0) {
+				// read the antenna setting from cardreader config 3, -1 means auto mode,
+				// otherwise it is the manual level (0 - 15)
+				int antennaSettingCardreader = this.getAntennaAdjustement();
+				if (antennaSettingCardreader >= 0) {
 					log.debug("cardreader is actually set to manual mode");
+					// only rewrite the reader if the level really differs
 					if (antennaSettingCardreader != antennaSetting) {
-						log.debug("Changing the Antenna Setting for Cardreader from manual mode level: " + (antennaSettingCardreader & 0x0F) + " to : "
+						log.debug("Changing the Antenna Setting for Cardreader from manual mode level: " + antennaSettingCardreader + " to : "
 								+ antennaSetting);
 						this.setAntennaAdjustement(antennaSetting);
+						this.verifyAntennaAdjustement(antennaSetting);
 					}
 				}
 				else {
@@ -242,6 +283,7 @@
 					if (antennaSetting >= 0) {
 						log.debug("Changing Antenna Setting for Cardreader from auto mode to manual mode, level: " + antennaSetting);
 						this.setAntennaAdjustement(antennaSetting);
+						this.verifyAntennaAdjustement(antennaSetting);
 					}
 				}
 		} catch (IOException ex) {
@@ -286,16 +328,16 @@
 	}
 
 	/**
-	 * set the antenna level, between 0 and 15 (darkness)
-	 * an illegal parameter will set adjust the cardreader to the automatic mode 
+	 * set the antenna level, between 0 and 15 (darkness), both inclusive
+	 * any other value adjusts the cardreader to the automatic mode
 	 * @param level
 	 */
 	public void setAntennaAdjustement (int level) {
 		try {
 			byte [] sendCmdAdjustement = new byte [20];
 			// sending the antenna setting command with the new value
-			if (level >= 0 && level < 15) {
-				this.antennaAdjustementConfiguration[10] = 0x80 | level;
+			if (level >= 0 && level <= ANTENNA_MAX_LEVEL) {
+				this.antennaAdjustementConfiguration[ANTENNA_INDEX] = ANTENNA_MANUAL_BIT | level;
 				// write the crc checksum
 				sendCmdAdjustement = this.appendCrcChecksum(antennaAdjustementConfiguration);
 			}
@@ -303,13 +345,15 @@
 			else {
 				// Clearing bit 7 selects automatic mode and keeps the last level in the low
 				// nibble, so 0x85 becomes 0x05.
-				this.antennaAdjustementConfiguration[10] &= 0x0F;
+				this.antennaAdjustementConfiguration[ANTENNA_INDEX] &= ANTENNA_LEVEL_MASK;
 				sendCmdAdjustement = this.appendCrcChecksum(antennaAdjustementConfiguration);
 			}
 			byte [] response = writeCommand( sendCmdAdjustement , 2000 );
+			// check the frame first, so a failure names the broken part of the answer
+			verifyResponse(response, CMD_WRITE_CONFIG);
 			// check the response
 			if (!Arrays.equals(response, this.expectedConfigurationResponse)) {
-				throw new IOException("Cardreader answered with illegal answer" + response);
+				throw new IOException("Cardreader answered with illegal answer " + ByteUtils.toString(response));
 			}
 		} catch (IOException ex) {
 			log.error("setAntennaAdjustement() runs into", ex);
@@ -707,21 +751,55 @@
 	 * @return The data byte array with the CRC appended
 	 */
 	private byte [] appendCrcChecksum ( int [] data ) {
-		// compute CRC
+		// The input is a template whose last two entries are placeholders, such as 0xAA 0xBB in
+		// getCardreaderConfig. They are not part of the checksum and are overwritten.
+		byte[] data2 = new byte[data.length];
+
+		// Each int is truncated to a byte first and the CRC is computed on those bytes, so a
+		// template entry above 255 counts with its low byte only, in the frame and the CRC alike.
+		for (int i=0; i < (data.length - 2); ++i) {
+			data2[i] = (byte) data[i];
+		}
+
+		int crc = computeCrc(data2, data2.length - 2);
+
+		// store LSB first
+		data2[data2.length - 1] = (byte)(crc >> 8);
+		// The low byte goes into the second-to-last position and the high byte last. For the
+		// 20-entry antenna frame the CRC covers indices 0 to 17 and fills 18 and 19.
+		data2[data2.length - 2] = (byte)(crc & 0xff);
+
+		return data2;
+	}
+
+	private void checkAliveInterval(long lastAlive) throws IOException {
+		// An interval of zero or less disables the timeout check. The watcher then waits until
+		// notified and reports alive on every wake.
+		if (aliveInterval <= 0)
+			return;
+
+		long diff = System.currentTimeMillis() - lastAlive;
+		if (diff > aliveInterval) {
+			throw new IOException("Mifare Card Reader alive timeout (last alive was at: "
+					+ (new SimpleDateFormat("d. M. yyyy - h:m:s:S")).format(new Date(lastAlive)) + ")");
+		}
+	}
+
+	/**
+	 * CRC-16 with the reflected CCITT polynomial 0x8408 and preset 0xFFFF, as used by the
+	 * cardreader in both directions
+	 * @param data the frame bytes, read unsigned
+	 * @param length the number of leading bytes covered by the checksum
+	 * @return the 16 bit checksum, stored LSB first in a frame
+	 */
+	private int computeCrc ( byte [] data, int length ) {
 		final int CRC_POLYNOM = 0x8408;
 		final int CRC_PRESET = 0xFFFF;
-		// CRC-16 with the reflected CCITT polynomial 0x8408 and preset 0xFFFF. The input is a
-		// template whose last two entries are placeholders, such as 0xAA 0xBB in
-		// getCardreaderConfig. They are not part of the checksum and are overwritten.
-		byte[] data2 = new byte[data.length];
 
 		int crc = CRC_PRESET;
 
-		// Each int is truncated to a byte for the output, but the CRC is fed the full int value,
-		// so template entries must stay within 0 to 255.
-		for (int i=0; i < (data.length - 2); ++i) {
-			crc ^= data[i];
-			data2[i] = (byte) data[i];
+		for (int i=0; i < length; ++i) {
+			crc ^= data[i] & 0xFF;
 
 			for (int j=0; j < 8; ++j) {
 				if ((crc & 0x01) > 0)
@@ -731,26 +809,7 @@
 			}
 		}
 
-		// store LSB first
-		data2[data2.length - 1] = (byte)(crc >> 8);
-		// The low byte goes into the second-to-last position and the high byte last. For the
-		// 20-entry antenna frame the CRC covers indices 0 to 17 and fills 18 and 19.
-		data2[data2.length - 2] = (byte)(crc & 0xff);
-
-		return data2;
-	}
-
-	private void checkAliveInterval(long lastAlive) throws IOException {
-		// An interval of zero or less disables the timeout check. The watcher then waits until
-		// notified and reports alive on every wake.
-		if (aliveInterval <= 0)
-			return;
-
-		long diff = System.currentTimeMillis() - lastAlive;
-		if (diff > aliveInterval) {
-			throw new IOException("Mifare Card Reader alive timeout (last alive was at: "
-					+ (new SimpleDateFormat("d. M. yyyy - h:m:s:S")).format(new Date(lastAlive)) + ")");
-		}
+		return crc;
 	}
 
 	private long getSleepTime(int counter) {
@@ -761,6 +820,49 @@
 		}
 		else {
 			return longRinitSleeptTime;
+		}
+	}
+
+	/**
+	 * reads the antenna setting back and checks that the cardreader took the given level
+	 * @param level the level passed to setAntennaAdjustement
+	 * @throws IOException if the cardreader reports another setting
+	 */
+	private void verifyAntennaAdjustement ( int level ) throws IOException {
+		// levels outside 0 - 15 switch the cardreader to auto mode, which reads back as -1
+		int expected = (level >= 0 && level <= ANTENNA_MAX_LEVEL) ? level : -1;
+		int actual = getAntennaAdjustement();
+		if (actual != expected) {
+			throw new IOException("Cardreader did not take the antenna setting, expected " + expected
+					+ " but reads " + actual);
+		}
+	}
+
+	/**
+	 * checks an answer of the cardreader: length byte, CRC, echoed command and status
+	 * @param response the received frame
+	 * @param command the command byte that was sent
+	 * @throws IOException if the frame is incomplete, corrupt, foreign or reports an error
+	 */
+	private void verifyResponse ( byte [] response, int command ) throws IOException {
+		if (response == null || response.length < FRAME_MIN_LENGTH) {
+			throw new IOException("Cardreader answer too short: "
+					+ (response == null ? "none" : ByteUtils.toString(response)));
+		}
+		if ((response[0] & 0xFF) != response.length) {
+			throw new IOException("Cardreader answer length byte does not match: " + ByteUtils.toString(response));
+		}
+		int crc = computeCrc(response, response.length - 2);
+		if ((response[response.length - 2] & 0xFF) != (crc & 0xFF)
+				|| (response[response.length - 1] & 0xFF) != ((crc >> 8) & 0xFF)) {
+			throw new IOException("Cardreader answer has a wrong CRC: " + ByteUtils.toString(response));
+		}
+		if ((response[FRAME_INDEX_COMMAND] & 0xFF) != command) {
+			throw new IOException("Cardreader answered to another command: " + ByteUtils.toString(response));
+		}
+		if ((response[FRAME_INDEX_STATUS] & 0xFF) != FRAME_STATUS_OK) {
+			throw new IOException("Cardreader reports status " + (response[FRAME_INDEX_STATUS] & 0xFF)
+					+ ": " + ByteUtils.toString(response));
 		}
 	}
 
